PatternMaskDrawable ignores where its bounds sit. It paints its picture at the canvas origin whatever the left and top of the bounds are, so a host that gives it offset bounds, such as an inset or a layer, gets the pattern in the wrong place, partly outside the area it asked for.

The picture should appear exactly inside the bounds. When the bounds move but keep their width and height, the already composed picture should move with them and not be composed again. Bounds starting at 0,0 must look as they do today, and empty bounds must still paint nothing.

The drawable keeps one composed bitmap in cachedBitmap, and draw copies it to the canvas. That copy passes zero for both left and top, so the picture always lands at the canvas origin. The platform contract for a Drawable is different: the host sets bounds, and the drawable paints inside that rectangle in the canvas's coordinates. The present code honours the width and height of the rectangle and drops its position.

A concrete case shows the effect. Take bounds of left 40, top 60, right 340, bottom 260. The width is 300 and the height is 200, so the composed bitmap is 300 by 200. Today it is drawn over the area from 0,0 to 300,200, which leaves a strip 40 wide on the right and 60 high at the bottom of the requested area unpainted and spills over the same amount on the left and top. With the bounds' left and top passed to drawBitmap, it covers 40,60 to 340,260, exactly what was asked for.

This has probably stayed quiet because the common host is an image view. The coupon view holder passes the drawable to setImageDrawable, and a drawable that reports no intrinsic size is probably given bounds that start at 0,0 there. For such bounds left and top are zero, so the new call receives the same two floats as now and the picture does not shift. The gap opens once the drawable sits in an inset, a layer list or any custom view that positions it itself.

The fix for the position belongs in draw and not in the composition. I could make the bitmap large enough to include the offset and compose the layers at that offset, but that wastes memory on transparent margin and ties the pixels to a position. The other option is to translate the canvas around the copy, which needs a save and a restore for what two arguments already express. Reading getBounds in draw and handing its left and top to drawBitmap is the smallest correct form.

Once position matters, the handling of moves matters too. onBoundsChange currently sets cachedBitmap to null on every call and, for a positive size, goes on to build it all again. A host that slides the drawable by changing its bounds step by step would pay for a full composition at each step, although the outcome has the same pixels every time. Until now offset bounds were not usable at all, so this was a side issue; making them work invites exactly that use.

The composed bitmap depends on the size of the bounds and not on where they are. The result is created from targetWidth and targetHeight, and the mask is drawn at 0,0 in the bitmap's own coordinates. So the bitmap itself tells whether it still fits: if its width and height equal those of the new bounds, it can stay. I prefer asking the bitmap over storing a previous width and height in extra fields, because two more fields could drift out of step with cachedBitmap, whereas the bitmap's own dimensions cannot.

For the second example, start from the bounds above and move them to left 40, top 10, right 340, bottom 210. The size is still 300 by 200. At present the cached bitmap is dropped and an equal one is composed, then painted at 0,0. Under the new behaviour the size check succeeds, onBoundsChange returns early, and the next draw places the existing bitmap at 40,10.

The order of the checks needs care for empty bounds. The existing code clears the cache before testing for a width or height of zero or less, so that draw has nothing stale to paint. That has to hold. A bitmap always has positive dimensions, so bounds with a width of 0 can never match it; the size check fails, the cache is cleared, and the method returns as it does now. Going back to 300 by 200 afterwards finds no bitmap and composes a fresh one. Clearing also still precedes the composition, so an exception thrown while composing leaves null behind and not a picture of the wrong size.

One consequence of keeping the bitmap deserves to be said openly. The background color is resolved through ColorResolver at composition time, so today even a pure move resolves it again. After this change a move keeps the color resolved when the size last changed. I accept that: a position change is no sensible signal for a theme change, and a host that relied on it would be relying on an accident. A size change still resolves the background again.

To keep onBoundsChange readable I split it. It decides whether to keep, clear or rebuild, and a private composeBitmap takes only a width and a height and returns the finished bitmap. The signature then states the point that makes reuse safe, namely that no position can leak into the composition. The layering steps themselves stay as they are, with the assignment to cachedBitmap moving to the caller so it still happens only after the composition is complete. No public name changes, so construction and the type checks that callers make are unaffected.

Several comments would become false and have to follow: the file's opening description speaks of one bitmap per bounds, the field's comment says it is reset on every bounds change, and the one in draw says the picture goes to the canvas origin. I also note beside the composing canvas that its layers use the bitmap's coordinates, since the zeros there are right while the zeros in draw were not.

Tests should pin four things. Drawing with bounds at 40,60 should leave pixels outside the rectangle untouched and fill the inside. Bounds at 0,0 should paint from the origin as before. Moving without resizing should leave the same instance in cachedBitmap, while a change of width or height should replace it with one of the new size. Finally, going from 300 by 200 to a width of 0 should leave cachedBitmap null and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a pattern over a solid background, clipped to a mask shape, by composing one bitmap per
- * bounds and copying it on draw. onBoundsChange fills a bitmap the size of the bounds with the
- * background color and draws the pattern, scaled to cover it, through a tint paint. It then draws
- * the mask through a DST_IN paint so only the mask's shape remains. Paints and source bitmaps are
- * created lazily on first use and reused across bounds changes.
+ * bounds size and copying it to the position of the bounds on draw. When the size changes, a new
+ * bitmap is filled with the background color and the pattern, scaled to cover it, is drawn through
+ * a tint paint. The mask is then drawn through a DST_IN paint so only the mask's shape remains. A
+ * change of position alone keeps the composed bitmap. Paints and source bitmaps are created lazily
+ * on first use and reused across bounds changes.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
    extends Drawable
 {
    /**
-    * Composed result for the current bounds. It is null until bounds are set and is reset to null
-    * on every bounds change before being rebuilt.
+    * Composed result for the size of the current bounds, independent of their position. It is null
+    * until non-empty bounds are set, is kept while only the position changes, and is reset to null
+    * on every size change before being rebuilt.
     */
    public Bitmap cachedBitmap;
    public final Context context;
@@ -134,9 +136,10 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Bitmap it = this.cachedBitmap;
       if (it != null) {
-         // Drawn at the canvas origin; nothing is drawn until onBoundsChange has built a bitmap
-         // for positive bounds.
-         canvas.drawBitmap(it, (float)0, (float)0, (Paint)this.plainPaint$delegate.getValue());
+         // The bitmap knows only the size of the bounds, so their position is applied here.
+         // Nothing is drawn until onBoundsChange has built a bitmap for positive bounds.
+         Rect bounds = this.getBounds();
+         canvas.drawBitmap(it, (float)bounds.left, (float)bounds.top, (Paint)this.plainPaint$delegate.getValue());
       }
    }
 
@@ -152,18 +155,41 @@
    {
       Intrinsics.checkNotNullParameter(bounds, "bounds");
       super.onBoundsChange(bounds);
-      Bitmap mask = null;
-      // Cleared first so that empty bounds leave draw with nothing to paint rather than a stale
-      // bitmap.
-      this.cachedBitmap = null;
       int width = bounds.width();
       int height = bounds.height();
+      if (this.hasBitmapOfSize(width, height)) {
+         // The bounds only moved; draw places the existing bitmap at the new position.
+         return;
+      }
+
+      // Cleared before the check so that empty bounds leave draw with nothing to paint rather than
+      // a stale bitmap.
+      this.cachedBitmap = null;
       if (width <= 0 || height <= 0) {
          return;
       }
 
-      int targetWidth = bounds.width();
-      int targetHeight = bounds.height();
+      // Assigned only after composition is complete.
+      this.cachedBitmap = this.composeBitmap(width, height);
+   }
+
+   /**
+    * Tells whether the composed bitmap can be kept for bounds of the given size. This is never true
+    * for empty bounds, since a bitmap always has a positive width and height.
+    */
+   private boolean hasBitmapOfSize(int width, int height)
+   {
+      Bitmap bitmap = this.cachedBitmap;
+      return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+   }
+
+   /**
+    * Composes background, pattern and mask into a new bitmap of the given size, which must be
+    * positive. The position of the bounds plays no part, so the result stays valid when they move.
+    */
+   private Bitmap composeBitmap(int targetWidth, int targetHeight)
+   {
+      Bitmap mask = null;
 
       // Scale the pattern so that it covers the whole bounds
       Bitmap pattern = (Bitmap)this.patternBitmap$delegate.getValue();
@@ -216,6 +242,8 @@
       // mask transparent.
       Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
       Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+      // This canvas uses the bitmap's own coordinates, so every layer starts at 0,0 wherever the
+      // bounds are.
       Canvas canvas = new Canvas(result);
       // Order matters: background fill, then the pattern over it, then the mask last, so that
       // DST_IN clips both earlier layers.
@@ -228,8 +256,7 @@
          // the mask's alpha.
          canvas.drawBitmap(mask, 0.0F, 0.0F, (Paint)this.dstInPaint$delegate.getValue());
       }
-      // Assigned only after composition is complete.
-      this.cachedBitmap = result;
+      return result;
    }
 
    /**
